On S1 devices the bundled book list can only block books one exact id at a time. When a whole group of ids sharing the same beginning must be blocked, every id has to be written out, and a new book in the group slips through until the list is updated. Please let one line ending in `*` cover every book whose id begins with the text before it, ignoring case as exact ids do. Such lines are not book ids, so they should not appear in the full book list or the id filter. A lone `*`, `#` lines and plain ids keep their present meaning.

The list file is read line by line, and every line that does not go to the comment list is added to `booklist` as it stands. `containsBook` then walks that list and compares each entry with the requested id through `equalsIgnoreCase`. That is whole-string equality apart from case, so one line can never speak for more than one book. Ids such as "ABC_1" have a visible leading part, and a list that wants to cover everything behind that part has to spell out each member.

Take a list with the single line "30_*" on an S1 device, and ask about "30_7788". Today the entry is stored as the literal text "30_*", the comparison with "30_7788" fails, the loop ends and the answer is false. With the new behaviour the line is stored as the prefix "30_", the id begins with it, and the answer is true. Asking about "301_5" gives false in both cases, because the underscore is part of the prefix and the fourth character of the prefix check never comes into play: "301" already differs from "30_".

I keep prefixes in a list of their own, `prefixBooks`, beside `commentBooks`, instead of leaving them in `booklist` and testing for the star during each query. The deciding reason is that `booklist` does not only serve `containsBook`. The class comment says that `getAllBooks` and `buildBookIdFilter` work from the lists too, and those deal in real ids. A quoted "30_*" in a filter would probably match no stored book, so it is only noise there. Sorting entries when the file is read keeps that noise out without either method having to know about prefixes.

That separation is also the one change a caller of the full list could notice: a line ending in a star used to come back as literal text and no longer does. It also follows that a file holding nothing but prefixes yields no ids at all, which those two methods probably treat just like an empty file. I think that is right, since neither can express a group, but the class comment should say so plainly. Whether either bundled list already has a line ending in a star still has to be checked; I consider it unlikely, as such a line matches no ordinary id today.

The reload condition in `containsBook` needs care. At present the file is read again whenever `booklist` is null or has size 0, which is meant for an empty or unreadable asset. Once "30_*" no longer lands in `booklist`, a file made up only of prefixes leaves that list at size 0, and every query would open and parse the asset again. So the reload must happen only when both lists are empty. A truly empty file keeps its present behaviour and is still read on each query.

Resetting matters for the same reason it does for the comment ids. `loadBookList` can run more than once on the same instance, so `prefixBooks` has to be replaced at the start of each load, next to `commentBooks`. Otherwise prefixes would pile up. Because both are set before the asset is opened, a failed read still leaves a usable empty list behind.

For the comparison I use `regionMatches` with its ignore-case flag, so that "abc_*" covers "ABC_1" just as the listed "abc_1" already matches it. Lowercasing both sides and calling `startsWith` would bring the default locale into play, which the present equality check does not. One difference from `equalsIgnoreCase` needs handling: that method accepts a null argument and simply returns false, whereas calling `regionMatches` on a null id would throw. The prefix check therefore answers false for a null id first, and a caller that passes null gets what it gets today.

A lone "*" deserves a decision. Read literally it is an empty prefix, which every id begins with, so a stray character in the asset would block every book. I require some text before the star and leave a bare one as an ordinary entry, as now. Only the final star is dropped, and a star elsewhere in the line has no special meaning. Lines in the comment branch leave the loop through `continue` before the new check is reached, so they stay comment entries even if they end in a star.

Nothing has to change for callers. The reader screens, the chapter loader and the order entry screen already ask `containsBook`, and the shelf download and manage dialog go through `showNotAllowedIfBlocked`, so they all pick up grouped entries at once. On other devices `containsBook` still returns false before any list is consulted.

A test should pin down that "30_*" covers "30_7788", "30_" itself and, for a prefix with letters, a differently cased id, while "301_5" and a null id are refused. It should also check that an exact id beside a prefix still matches, that a bare "*" blocks nothing else, that prefixes are missing from `getAllBooks`, and that a file with only prefixes is not opened again on a second query.

@@ -2,9 +2,11 @@
  * Keeps the book ids read from a bundled asset file and reports whether a book is listed, on
  * devices where DensityUtil.isS1Device is true. A lazily created singleton loads the list when it
  * is built. Lines beginning with '#' go into a second list, which getAllBooks and
- * buildBookIdFilter include but containsBook does not. The static helpers create the singleton
- * from the application context when needed. Copying config assets happens only when skipConfigCopy
- * is false.
+ * buildBookIdFilter include but containsBook does not. Any other line ending in '*' stands for
+ * every book whose id begins with the text before the '*'. containsBook honours these prefixes,
+ * but getAllBooks and buildBookIdFilter leave them out, since they are not book ids. The static
+ * helpers create the singleton from the application context when needed. Copying config assets
+ * happens only when skipConfigCopy is false.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 
     ArrayList commentBooks;
 
+    /**
+     * Closes a line of the list file that covers a group of books instead of a single one.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * The beginnings of ids taken from the lines that end in PREFIX_MARK, without the mark.
+     */
+    private ArrayList prefixBooks;
+
     public final ArrayList getAllBooks() {
         if (booklist == null) {
             booklist = loadBookList();
@@ -83,9 +95,9 @@
         if (!DensityUtil.isS1Device()) {
             return false;
         }
-        // An empty list is reloaded on each query, so an empty or unreadable asset file is read
-        // again every time.
-        if (booklist == null || booklist.size() == 0) {
+        // The file is reloaded on each query while it has given neither ids nor prefixes, so an
+        // empty or unreadable asset file is read again every time.
+        if (booklist == null || (booklist.size() == 0 && prefixBooks.size() == 0)) {
             booklist = loadBookList();
         }
         if (booklist == null) return false;
@@ -97,13 +109,35 @@
                 return true;
             }
         }
+        return matchesPrefix(bookid);
+    }
+
+    /**
+     * Reports whether the id begins with one of the prefixes from the list file. A null id matches
+     * none of them.
+     */
+    private boolean matchesPrefix(String bookid) {
+        if (bookid == null) {
+            return false;
+        }
+        int size = prefixBooks.size();
+        for (int i = 0; i < size; i++) {
+            String prefix = (String) prefixBooks.get(i);
+            // Ignores case like the match on whole ids; for example, the line "abc_*" covers
+            // "ABC_1" but not "abcd_1".
+            if (bookid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
     private ArrayList loadBookList() {
         ArrayList list = new ArrayList();
-        // Reset here, so each reload replaces the comment ids instead of appending to them.
+        // Reset here, so each reload replaces the comment ids and the prefixes instead of
+        // appending to them.
         commentBooks = new ArrayList();
+        prefixBooks = new ArrayList();
         AssetManager assetManager = context.getAssets();
         String booklistFile = DensityUtil.isS1Device() ? "s1_booklist.txt" : "default_booklist.txt";
         try {
@@ -119,6 +153,12 @@
                     commentBooks.add(line);
                     continue;
                 }
+                // A lone '*' would cover every book, so it stays an ordinary entry.
+                if (line.length() > 1 && line.endsWith(PREFIX_MARK)) {
+                    // Only the closing '*' is dropped; for example, "12_*" becomes "12_".
+                    prefixBooks.add(line.substring(0, line.length() - PREFIX_MARK.length()));
+                    continue;
+                }
                 list.add(line);
             }
             inputStreamReader.close();
